Two of the town tests' helpers are unreliable. `place()` walks toward a cell and an option with unbounded loops. If the target is never reached, the test hangs instead of failing. `answer(quiz, false)` picks the row one past the correct answer. When the correct answer is the last row and the cursor stops at the bottom, this lands back on the right answer, so the wrong-answer check breaks depending on which question comes up.

Separately, the repaint checks after a win or a loss do not look at everything the result screen applies. A double-applied dish drop, level or health reset would go unnoticed.

All of these should fail clearly and for the right reason.

`place(cell, option)` drives the map with two `while` loops. The first presses UP or DOWN until `cellIndex` equals the target. The second presses DOWN until `placeOption` equals the option. Neither loop has a limit, and neither checks that the walk started from the map. If the game never reports the wanted index, the loop spins forever and JUnit never gets a failure. That can happen if a cell number is wrong, if the option list is shorter than expected, or if a key is swallowed because another screen is open. `newGame()` already shows the pattern this file prefers: a bounded loop followed by an `assertEquals` on the reached value. `place()` should behave the same way.

I'll add a small bound shared by both walks. Each loop becomes a counted `for` that stops at the bound or at the target, and is followed by an `assertEquals` with a message naming what was not reached. I'll also assert that `place()` starts on screen 5, since its comment says "From the map" and every call comes after `newGame()` with no key press in between. If that assumption ever breaks, the failure should point at the cause rather than at some later key press. A bound of 100 is far above any cell or option count these tests use, so it never cuts a legitimate walk short. The option walk only presses DOWN; that stays, and so does its comment.

The second weakness is in `answer()`. It reads the current question through `eventIndex`, takes its `answer` row, and presses DOWN `a` times for a right answer or `a + 1` times for a wrong one. The comment illustrates this with an answer of 2: two presses for the right row, three for a wrong one. That works only while a row exists below the answer. If the correct answer is the last row and the cursor stops at the bottom instead of wrapping, the extra press does nothing. The helper then confirms the right answer while claiming to give a wrong one.

For example, take a question with four rows whose answer is 3. Today the wrong path presses DOWN four times. On a clamping menu the cursor ends on row 3, the answer is accepted, money goes up by 10, and the `错误` and 120 assertions fail. Whether this happens depends on which question `eventIndex` selects, so the test can be flaky rather than simply wrong.

I'll choose the wrong row so it never depends on the menu's edge behaviour. Row 0 is used unless it is the answer, and then row 1. Row 0 needs no presses and row 1 needs one, and neither can collide with the answer. Under the new rule, the four-row question with answer 3 gets zero presses and confirms row 0, which is wrong, as intended. A question whose answer is 0 gets one press and confirms row 1. The right-answer path keeps pressing exactly `a` times.

This relies on every quiz question having at least two rows, which is probably true of any multiple-choice question. I'll rewrite the comment so it no longer describes the "three times for a wrong one" behaviour.

I could have tried to detect clamping at run time. However, no field for the quiz cursor is read anywhere in this file, and inventing one would reach into game code the tests do not otherwise touch. Choosing a row that is always safe keeps the helper purely key-driven, like the rest of the file.

To exercise the repaired wrong path somewhere other than the first question, I'll add a case that answers the culture question right and then the technique question wrong. It pins three things. The round still costs 20 (100 → 80). The first right answer's 10 is kept (90). The wrong second answer pays nothing, shows `错误`, and the next OK returns to screen 6, the same as after a wrong first answer in the existing test. This follows the flow the existing quiz test already walks: `place(1, 4)`, one OK to pay, then `answer` for each question with an OK between them.

The third weakness is in the repaint checks. The class comment says `repaint` verifies that painting a result screen again does not apply it twice. The win test, however, only re-checks money and experience after `repaint()`. The dish drop (`dishes[14]` going from 0 to 1) and the level rise to 2 are asserted before the repaint but not after it. A second application of the drop would leave `dishes[14]` at 2, and the test would still pass. I'll re-assert level 2, one of dish 14 and mode 5 after the repaint, and widen the comment to say the whole result applied once.

The loss test has the same gap. It checks that money stays 90 after `repaint()` but not that health stays 1, although the loss leaves exactly 1 health and that is part of what the result screen applies. I'll add the health check and the mode check there too.

None of this changes what the passing tests observe in the normal run. The walks reach the same cells and options as before. Right answers press the same keys. Every new assertion restates a value the test already asserts a few lines earlier, or one that follows from it. What changes is how the tests fail: a bad target now fails in `place()` with the index, and a wrong-answer question with its answer on the last row no longer turns into a right answer.

@@ -17,6 +17,9 @@
 // The town's jobs played through the real game, from a new game on the map at home (cell 2).
 public class TownTest {
     static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, OK = GameDriver.OK, BACK = GameDriver.BACK;
+    // Upper bound on the single-step presses used to reach a cell or an option; a target that is
+    // never reached fails the test there instead of spinning forever.
+    static final int MAX_STEPS = 100;
     /**
      * This is the same object the game updates, not a copy, so values set here change the running
      * game.
@@ -48,18 +51,22 @@
         return GameDriver.text("boardBox");
     }
 
-    // From the map: walk to the cell, open it and confirm its option.
+    // From the map: walk to the cell, open it and confirm its option. Each walk is bounded by
+    // MAX_STEPS, so an unreachable cell or option fails with its index instead of hanging.
     static void place(int cell, int option) {
-        while (num("cellIndex") != cell) {
+        assertEquals("place() must start on the map", 5, num("screen"));
+        for (int i = 0; i < MAX_STEPS && num("cellIndex") != cell; i++) {
             // Moves toward the target one cell at a time, comparing its index with the current
             // one.
             GameDriver.key(num("cellIndex") > cell ? UP : DOWN);
         }
+        assertEquals("cell " + cell + " not reached", cell, num("cellIndex"));
         GameDriver.key(OK);
         // Only DOWN is pressed, so the option is reached by counting down from the first one.
-        while (num("placeOption") != option) {
+        for (int i = 0; i < MAX_STEPS && num("placeOption") != option; i++) {
             GameDriver.key(DOWN);
         }
+        assertEquals("option " + option + " not reached", option, num("placeOption"));
         GameDriver.key(OK);
     }
 
@@ -117,9 +124,11 @@
         GameDriver.key(OK);
         // eventIndex selects the current question, and answer is its correct row.
         int a = quiz[num("eventIndex")].answer;
-        // With answer 2, this presses DOWN twice for the right row or three times for a wrong one,
-        // counting from row 0.
-        for (int i = right ? a : a + 1; i > 0; i--) {
+        // Counting from row 0, the right row takes a presses of DOWN. A wrong answer uses row 0,
+        // or row 1 when row 0 is the answer: the row after the answer is not used, because when
+        // the answer is the last row the cursor can stay on it and confirm the right answer.
+        int row = right ? a : (a == 0 ? 1 : 0);
+        for (int i = row; i > 0; i--) {
             GameDriver.key(DOWN);
         }
         GameDriver.key(OK);
@@ -149,6 +158,23 @@
         assertTrue(text().contains("错误"));
         // A second round costs 20 again (140 → 120), and the wrong answer pays nothing.
         assertEquals(120, p.money);
+        GameDriver.key(OK);
+        assertEquals(6, num("screen"));
+    }
+
+    @Test
+    public void schoolQuizKeepsEarlierPayWhenALaterAnswerIsWrong() {
+        newGame();
+        place(1, 4);
+        GameDriver.key(OK);
+        assertEquals(80, p.money);
+        answer(GameState.cultureQuiz, true);
+        assertEquals(90, p.money);
+        GameDriver.key(OK);
+        answer(GameState.techniqueQuiz, false);
+        // The wrong second answer pays nothing and ends the round, but the 10 already paid stays.
+        assertTrue(text().contains("错误"));
+        assertEquals(90, p.money);
         GameDriver.key(OK);
         assertEquals(6, num("screen"));
     }
@@ -303,9 +329,13 @@
         assertEquals(95 + 27 - 100, p.experience);
         assertEquals(1, p.dishes[14]);
         repaint();
-        // Money and experience are unchanged after a repaint, so the win paid once.
+        // Money, experience, level and the dropped dish are unchanged after a repaint, so the win
+        // was applied once.
         assertEquals(100 + 64 * 9 / 10, p.money);
         assertEquals(95 + 27 - 100, p.experience);
+        assertEquals(2, p.level);
+        assertEquals(1, p.dishes[14]);
+        assertEquals(5, num("mode"));
         GameDriver.key(OK);
         assertEquals(5, num("screen"));
     }
@@ -321,7 +351,10 @@
         assertEquals(90, p.money);
         assertEquals(1, p.health);
         repaint();
-        assertEquals(90, p.money);
+        // The loss is applied once: money and the single point of health stay as they were.
+        assertEquals(90, p.money);
+        assertEquals(1, p.health);
+        assertEquals(5, num("mode"));
     }
 
     @Test
